When a VIP code is redeemed, the group's rewards are handed out only after the code is already marked used and the group granted, and that hand-out is fragile. One mistyped item entry, such as a missing quantity or a word where a number belongs, throws out of the claim. The money and commands after it are then never given. Items that do not fit in a full inventory are silently lost. A reward command written with a leading slash never runs. Rewards should survive such entries: report and skip bad lines, keep the valid rest, and not lose items.

Today giveStuff does everything inline. It gives xp, then walks the string list under the group's items node. Each entry is split on a single space and parsed with Integer.parseInt for the id and then the quantity, and the result goes into player.getInventory().addItem. After that it deposits money through EasyVIP.econ. If commands.enabled is set, it dispatches each command as the console with $player replaced. None of the parsing is guarded, and the value returned by addItem is thrown away.

The ordering in claim makes this matter. giveStuff is the last step, and it runs only after the code has been marked as used (set to 1 and saved in flatfile mode, or consumed by bd.claim in database mode), after the expiry has been written, and after the group has been added. By the time an item entry fails to parse, the code is spent. A NumberFormatException or ArrayIndexOutOfBoundsException then escapes giveStuff, claim and command, and probably lands in the plugin's command handler as an internal error. The player keeps the group but loses the rest of the rewards, and cannot retry because the code now reads as used.

Take a concrete items list of "264 5", "abc 2", "1 64". Under the present lines the first entry adds five of item 264. The second entry makes Integer.parseInt("abc") throw, so "1 64", the money deposit and every configured command are skipped. Under the new lines "264 5" and "1 64" are both given. "abc 2" produces a warning naming the entry, the node and the reason, and money and commands follow as usual. An entry of just "264" crashes today on values[1]. It becomes a warning that the quantity is missing. An entry with a leading space, such as " 264 5", also crashes today because split(" ") yields an empty first field. It now parses, because the entry is trimmed and split on runs of whitespace. Every entry that works today splits into the same id and quantity.

The terminator rule has to stay exactly as it is. Today an id of zero or less breaks the loop, and this check happens before the quantity is parsed, so a bare "0" stops cleanly. I split item handling so that parseItem reads the id first and returns just {id, 0} when the id is zero or less, without looking for a quantity. giveItems then breaks on values[0] <= 0 as before. "0" and "-1 whatever" still end the list. Only an entry that parseItem reports as malformed is skipped with continue. That is the one deliberate difference: entries after a malformed one are still given.

parseItem also rejects a quantity of zero or less and an id for which Material.getMaterial returns null. The first would add an empty or odd stack, and the second would probably fail inside ItemStack or the inventory. Both are reported through EasyVIP.log at WARNING, in the same style saveConfig already uses for SEVERE. I return null for "skip this entry" rather than throwing my own exception. The loop stays a flat while with continue and break, which matches how the file is already written.

For a full inventory, Bukkit's addItem returns a map of the stacks it could not place. Today that map is discarded, so a player with no free slots gets nothing for the item rewards. giveItem now drops each leftover stack at the player's location with dropItemNaturally. I considered telling the player that items were dropped. That would need a new key in the lang file, which lives outside this class, and plugin.getLang().getString on a missing key would probably hand sendMessage a null. So the drop stays silent, as the rest of the reward hand-out is.

Commands get the same treatment in runCommands. Each command is substituted, trimmed, and stripped of one leading slash, because server owners often copy commands as they would type them in chat. The console dispatcher most likely looks up "/give" as a literal label and finds nothing. Take "/say thanks $player" for a player named Steve. Today it dispatches "/say thanks Steve", which is probably unknown and ignored without any trace. After the change it dispatches "say thanks Steve". Blank entries are skipped. A false return from dispatchCommand is logged as an unknown reward command. A CommandException thrown by a command's executor is caught and logged at SEVERE, so one broken command no longer stops the ones after it or propagates out of claim.

I keep giveStuff as the single entry point with the same signature, because claim calls it with giveStuffNode and nothing else needs to change there. The xp line and the money deposit stay exactly where they are, and so does the commands.enabled check. Only the item loop and the command loop move into helpers. The parent node is passed down so warnings can name the exact config path, such as VIPConfig.groups.vip.items, which makes the bad line easy to find.

An alternative the code itself suggests is to wrap the whole body of giveStuff in one try/catch. That would stop the exception from escaping, but it would still drop every reward after the first bad entry, and it would still lose items on a full inventory. Another option is to validate rewards before the code is marked used. That is more invasive: claim would need to read the reward node before the flatfile and database branches and decide what to do with a partly broken group. Skipping bad entries at hand-out time fixes the actual harm and leaves claim's flow untouched.

Imports are needed for java.util.Map (the leftovers map), org.bukkit.Material (the id check) and org.bukkit.command.CommandException (the catch). All of these come from the standard library or Bukkit, which the class already depends on. Material.getMaterial taking an int id is the same legacy numeric-id API that new ItemStack(id, q) already relies on. It should be available on the same server versions, though that is worth confirming against the Bukkit version the build targets.

The comment that described the "id quantity" format and the stop-on-zero rule moves to the head of giveItems, extended with the skip and drop behaviour. The class header comment also gains a sentence that giveStuff now hands out rewards through smaller helpers and that broken entries are reported and skipped. Callers see no signature change. Claim(plugin) and command(sender, args, plugin) behave as before for every valid configuration.

Tests should pin down several cases. A list with a malformed middle entry still gives the entries on both sides, and money and commands still follow. "0" and a negative id still end the list, including when no quantity follows. An entry with extra spaces parses to the same stack as the tidy form. A quantity of zero and an unknown id are skipped with a warning. With a full inventory, the leftover stacks are dropped at the player's location rather than lost. A command with a leading slash runs without it. A command whose executor throws does not prevent the next command from running. And a valid existing config produces exactly the same inventory contents, deposit and dispatched command strings as today, apart from trimming surrounding whitespace.

@@ -5,6 +5,8 @@
  * command checks the arguments and that the sender is a player, claim runs the steps in that
  * order, and getGroup, addTime, giveStuff and log are its helpers. The group from getGroup also
  * names the reward node, so a code outside every match earns the default group's rewards.
+ * giveStuff hands out the rewards through smaller helpers; a broken item or command entry is
+ * reported and skipped instead of cutting the rest of the rewards short.
  */
 package com.gmail.gkovalechyn.ev.commands;
 
@@ -18,8 +20,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
+import org.bukkit.Material;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -80,40 +85,147 @@
 		// VIPConfig.groups.vip.xp.
 		player.giveExp(this.plugin.getConfig().getInt(parent + "xp"));//Give xp
 		
-		List<String> list = this.plugin.getConfig().getStringList(parent + "items");//Give items
+		this.giveItems(player, parent);//Give items
+		
+		EasyVIP.econ.depositPlayer(player.getName(), this.plugin.getConfig().getDouble(parent + "money"));
+		
+		if(this.plugin.getConfig().getBoolean(parent + "commands.enabled"))
+		{
+			this.runCommands(player, parent);
+		}
+	}
+	
+	/*
+	 * Hands out the items listed under parent + "items". Each entry is "id quantity", e.g. "264 5"
+	 * gives five of item 264; an id of zero or less stops the loop, so later entries are skipped.
+	 * An entry that cannot be read is reported and skipped, so the entries after it are still
+	 * given, and whatever does not fit in the inventory is dropped at the player's feet.
+	 */
+	private void giveItems(Player player, String parent)
+	{
+		List<String> list = this.plugin.getConfig().getStringList(parent + "items");
 		Iterator<String> i = list.iterator();
-		String[] values;
+		int[] values;
 		
 		while(i.hasNext())
 		{
 			String cc = i.next();
-			// Each entry is "id quantity", e.g. "264 5" gives five of item 264; an id of zero or
-			// less stops the loop, so later entries are skipped.
-			values = cc.split(" ");
-			
-			if(Integer.parseInt(values[0]) <= 0)
+			values = this.parseItem(cc, parent);
+			
+			// Malformed entry, already reported.
+			if(values == null)
+				continue;
+			
+			if(values[0] <= 0)
 				break;
 			
-			int id = Integer.parseInt(values[0]);
-			int q = Integer.parseInt(values[1]);
-						
-			player.getInventory().addItem(new ItemStack[]{new ItemStack(id, q)});
-		}
-		
-		EasyVIP.econ.depositPlayer(player.getName(), this.plugin.getConfig().getDouble(parent + "money"));
-		
-		if(this.plugin.getConfig().getBoolean(parent + "commands.enabled"))
-		{
-			list = this.plugin.getConfig().getStringList(parent + "commands.list");
-			
-			Iterator<String> iterator = list.iterator();
-			String s;
-			
-			while(iterator.hasNext())
-			{
-				// Commands run as the console, with every $player replaced by the claimer's name.
-				s = iterator.next().replace("$player", player.getName());
-				this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), s);
+			this.giveItem(player, new ItemStack(values[0], values[1]));
+		}
+	}
+	
+	/*
+	 * Reads one "id quantity" entry. Returns the id and the quantity, only the id when it is zero
+	 * or less (no quantity is needed to stop the loop), or null when the entry is malformed.
+	 */
+	private int[] parseItem(String entry, String parent)
+	{
+		String[] parts = entry.trim().split("\\s+");
+		int id;
+		int q;
+		
+		try
+		{
+			id = Integer.parseInt(parts[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			this.badItem(entry, parent, "the id is not a number");
+			return null;
+		}
+		
+		if(id <= 0)
+			return new int[]{id, 0};
+		
+		if(parts.length < 2)
+		{
+			this.badItem(entry, parent, "the quantity is missing");
+			return null;
+		}
+		
+		try
+		{
+			q = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			this.badItem(entry, parent, "the quantity is not a number");
+			return null;
+		}
+		
+		if(q <= 0)
+		{
+			this.badItem(entry, parent, "the quantity must be greater than zero");
+			return null;
+		}
+		
+		if(Material.getMaterial(id) == null)
+		{
+			this.badItem(entry, parent, "there is no item with id " + id);
+			return null;
+		}
+		
+		return new int[]{id, q};
+	}
+	
+	private void badItem(String entry, String parent, String reason)
+	{
+		EasyVIP.log.log(Level.WARNING, "Skipping reward item \"" + entry + "\" in " + parent + "items: " + reason);
+	}
+	
+	/*
+	 * Puts the stack in the player's inventory. addItem hands back what did not fit; those stacks
+	 * are dropped where the player stands so a full inventory does not swallow the reward.
+	 */
+	private void giveItem(Player player, ItemStack stack)
+	{
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack[]{stack});
+		
+		for(ItemStack item : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+	}
+	
+	/*
+	 * Runs the commands listed under parent + "commands.list" as the console, with every $player
+	 * replaced by the claimer's name. A leading slash is dropped, since the console dispatcher looks
+	 * the command up without it, and blank entries are skipped. A command that is unknown or fails
+	 * is reported and the remaining commands still run.
+	 */
+	private void runCommands(Player player, String parent)
+	{
+		List<String> list = this.plugin.getConfig().getStringList(parent + "commands.list");
+		Iterator<String> iterator = list.iterator();
+		String s;
+		
+		while(iterator.hasNext())
+		{
+			s = iterator.next().replace("$player", player.getName()).trim();
+			
+			if(s.startsWith("/"))
+				s = s.substring(1);
+			
+			if(s.length() == 0)
+				continue;
+			
+			try
+			{
+				if(!this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), s))
+					EasyVIP.log.log(Level.WARNING, "Unknown reward command in " + parent + "commands.list: " + s);
+			}
+			catch (CommandException e)
+			{
+				EasyVIP.log.log(Level.SEVERE, "Reward command \"" + s + "\" failed: " + e.getMessage());
 			}
 		}
 	}
